The thin progress line under the player only ever shows how much has been played. The four-argument progress update already receives the buffered position, but it is thrown away. On slow networks viewers get no hint of how far ahead the video has loaded. Hosts that want it should be able to switch on a second, buffered segment on the same line. It should be off by default, so existing players look exactly as they do now, and switching it off again should clear the segment. A buffered value behind the played position should never draw a shorter segment.

Today `updateProgress(playedPos, bufferedPos, totalDuration, percent)` returns early while `mInflated` is false or `totalDuration` is 0 or less. Otherwise it posts a Runnable through `runOnUIThread` that sets the bar's progress to `Math.max(0, playedPos) * 100 / totalDuration`, cast to int. `bufferedPos` is declared final and passed in, but nothing reads it. The three-argument overload forwards `playedPos` in both slots. So the bar is a played-only indicator, even though the buffered value reaches the method on every tick.

A `ProgressBar` already has a second channel for this: secondary progress, drawn under the primary one with the same 0 to max scale. Using it keeps the plugin to the single bar its layout provides. It needs no new view, no change to `getLayoutId`, and nothing new in `createPlugin`. The one caller I know of, `PluginManager`, only calls `SliceProgressPlugin.createPlugin(context, uiConfig, videoConfig, mainContainer)`, and that path stays as it is.

The layout or style might already set a non-zero secondary progress, and some host may depend on the current look. So the feature has to be opt-in. I add a `volatile boolean showBufferedProgress`, false by default, with a public `setShowBufferedProgress(boolean)` and `isShowBufferedProgress()`. Progress updates arrive from the player's thread, not necessarily the UI thread, and the flag is read inside the posted Runnable. Marking it volatile makes a toggle from any thread visible there. While the flag is false the Runnable never touches secondary progress, so the bar behaves exactly as today.

I considered a constructor argument, or an extra parameter on `createPlugin`. Both would grow the existing signatures or add parallel ones for one boolean. A setter on the returned plugin fits better, because `createPlugin` already hands the instance back to the caller. I also read the flag inside `run()` rather than capturing it when the update is posted. Suppose the flag is switched off between posting an update and running it. Reading late means that stale update cannot repaint the buffered segment after the clear. This assumes `runOnUIThread` keeps posts in order, which it probably does, either by running inline on the main thread or by posting to a main-thread handler.

Turning the option off should not leave a frozen buffered segment on the bar. So the setter, when given false, posts `progressBar.setSecondaryProgress(0)` through `runOnUIThread`. It does this only when `mInflated` is true, the same guard `updateProgress` uses, because `progressBar` is still null until `viewInflated` runs. Before inflation there is nothing to clear. Later updates will respect the flag anyway. Turning the option on does nothing by itself; the next progress tick fills the segment in.

The percentage arithmetic is now needed twice. I move it into a private static `toPercent(long pos, long totalDuration)` that keeps exactly the present expression: `Math.max(0, pos) * 100 / totalDuration`, multiplied in long and then cast. The primary progress keeps its current values, and the explanatory comment about negatives and the worked example moves into the helper. For the secondary value I pass `Math.max(playedPos, bufferedPos)`. A player may report a buffered position that lags the played one for a moment, or the three-argument overload may send them equal. Either way the buffered segment should never end before the played segment. Negative values are still clamped to 0 inside the helper.

Take 30000 played and 60000 buffered of 120000. Today the bar gets 25 and the buffered value is ignored. With the option on, the primary stays 25 and the secondary becomes 60000 * 100 / 120000 = 50. With 30000 played and only 10000 buffered, the secondary becomes 25 and lines up with the primary instead of dropping to 8. Through the three-argument overload both slots carry `playedPos`, so primary and secondary match and the segment is hidden under the played part. When `totalDuration` is 0 the early return still skips everything, so neither value changes. The comment there should now say that both parts keep their last values.

Comments that the change makes untrue need fixing. The top header should mention that the buffered position is drawn only when switched on. The class Javadoc should describe the optional buffered segment. The three-argument overload's comment should say why forwarding `playedPos` twice is harmless for the buffered segment. Whether the secondary progress is actually visible depends on the bar's progress drawable in `layout_slice_progress`. It probably uses a layer list with a secondary layer, as the platform default horizontal style does, but that still has to be checked. If it lacks one, the option is a harmless no-op visually.

A test should pin down several things. With the option off, `getSecondaryProgress()` is left unchanged after an update. With it on, 30000, 60000 and 120000 give 25 and 50. A buffered value below the played value yields a secondary equal to the primary. Negative positions give 0. A non-positive duration changes neither value. Switching the option off after updates resets the secondary progress to 0, and calling the setter before inflation does not throw.

@@ -2,7 +2,7 @@
  * Shows playback progress as a percentage on a ProgressBar from its own layout, added full width
  * along the bottom of a player container. Both updateProgress overloads end in one path. That path
  * skips work until the layout is inflated and while the duration is unknown, then sets the bar
- * inside runOnUIThread.
+ * inside runOnUIThread. The buffered position is drawn as secondary progress only when switched on.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
@@ -20,11 +20,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * A thin progress line along the bottom of the player, without controls.
+ * A thin progress line along the bottom of the player, without controls. Optionally shows the
+ * buffered part as the bar's secondary progress.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-beevideo")
 public class SliceProgressPlugin extends BaseUIPlugin {
     private ProgressBar progressBar;
+    // Off by default; read inside the posted Runnable, so it may be toggled from any thread.
+    private volatile boolean showBufferedProgress = false;
 
     public SliceProgressPlugin(Context context) {
         super(context);
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Draws the buffered position as the bar's secondary progress. Off by default; turning it off
+     * clears the secondary progress.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        showBufferedProgress = show;
+        if (!show && mInflated) {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setSecondaryProgress(0);
+                }
+            });
+        }
+    }
+
+    public boolean isShowBufferedProgress() {
+        return showBufferedProgress;
+    }
+
+    /**
      * Spans the bottom edge and starts hidden.
      */
     public static SliceProgressPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout container) {
@@ -66,24 +89,33 @@
 
     @Override
     public void updateProgress(long playedPos, long totalDuration, int percent) {
-        // Passes the played position as the buffered one too.
+        // Passes the played position as the buffered one too, so a shown buffered part matches the
+        // played part.
         updateProgress(playedPos, playedPos, totalDuration, percent);
     }
 
     @Override
     public void updateProgress(final long playedPos, final long bufferedPos, final long totalDuration, int percent) {
-        // A duration of 0 or less would divide by zero below, so such updates are dropped and the
-        // bar keeps its last value.
+        // A duration of 0 or less would divide by zero below, so such updates are dropped and both
+        // parts of the bar keep their last values.
         if (!mInflated || totalDuration <= 0) {
             return;
         }
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Negative positions count as 0. For example, 30000 of 120000 gives 30000 * 100 /
-                // 120000 = 25, with the product taken in long before the cast.
-                progressBar.setProgress((int) (Math.max(0, playedPos) * 100 / totalDuration));
+                progressBar.setProgress(toPercent(playedPos, totalDuration));
+                if (showBufferedProgress) {
+                    // The buffered part never ends before the played part.
+                    progressBar.setSecondaryProgress(toPercent(Math.max(playedPos, bufferedPos), totalDuration));
+                }
             }
         });
     }
+
+    private static int toPercent(long pos, long totalDuration) {
+        // Negative positions count as 0. For example, 30000 of 120000 gives 30000 * 100 /
+        // 120000 = 25, with the product taken in long before the cast.
+        return (int) (Math.max(0, pos) * 100 / totalDuration);
+    }
 }
